The methods in RetrofitUtils that act on one post, store, comment, user or follow-up request pass whatever id they get to the HTTP API. Zero or negative ids go out too, and the block action really does fall back to 0 when a post has no user id. Such a call cannot name a real target, so it wastes a round trip and leaves the outcome to the server. These methods should refuse a non-positive target id without contacting the API, and report it to the subscriber as an IllegalArgumentException that names the id and its value. Calls with positive ids must behave as today.

RetrofitUtils is a facade, and the methods concerned here have bodies that do nothing except call App.appComponent.httpApi() with their arguments. block hands otherUserId straight to the API, deletePost does the same with postId, and replyPostComment only turns parent into a String first. No method looks at the value of the id. An id that cannot belong to anything is therefore treated exactly like a good one, and the request is built and returned to the caller.

This is not only a theoretical input. BlockUserDialogAction calls block with the post's user_id and substitutes 0 when that field is null. Here 0 means that the id is missing, yet the facade has no way of saying so, and a request to block user 0 is what the subscriber triggers. What the server answers is its own business, and the app probably cannot tell that answer from a real failure or, worse, from a success.

The cause is the same for every method that addresses a single target by an Int id. Mending block alone would leave report, the favorite and praise methods, follow and cancel, the comment and reply methods, deletePost, requestMarker with a userId, dealRequest, deleteComment and addReport with the same gap. I want one rule for all of them, because a reader of this object should not have to remember which ids are checked and which are not.

The rule is that a target id must be greater than zero. The fallback to 0 in the block action supports the lower bound, since nobody would pick a real user's id as the substitute for a missing one. Negative values such as -1 are common markers for an absent id, so I treat them the same way. The assumption that the backend never issues zero or negative ids is still worth confirming with whoever owns the API.

The next question is how to report the problem. Kotlin's require would be short, but it throws at the call itself, before there is a Flowable to subscribe to. Many of these methods are called from click listeners and adapters, where an exception thrown synchronously would probably crash the screen. A failed request reaches the same callers through onError, so an invalid id should arrive there as well. Flowable.error does exactly that, and it keeps every return type as it is.

Returning Flowable.empty() is the other tempting option, because it also avoids the request. It would hide the mistake, though. A subscriber that waits for a BaseResponse would see only a completion and could leave a button or a progress indicator in its pending state. Inventing a BaseResponse with some failure code is no better, because I would have to guess a code that the rest of the app understands, and report, requestMarker and dealRequest return a ResponseBody anyway.

I put the check into one private generic function, withValidId, which takes the parameter name, the id and a lambda that builds the request. If the id is zero or less, it returns the error Flowable and never runs the lambda, so httpApi() is not even reached. Otherwise it returns precisely what the lambda returns. The type parameter lets the same function serve BaseResponse<Any>, BaseResponse<CommentVo>, the list of CommentVo and ResponseBody without casts.

Take block(0) as the first example. Under the present lines it evaluates httpApi().block(0), and subscribing sends that request. Under the new lines the id fails the check, and the subscriber receives an IllegalArgumentException with the message "otherUserId must be positive but was 0". With block(42), both versions evaluate httpApi().block(42) and return its Flowable, so the ordinary path does not change.

A second example is replyPostComment("hi", -1). Today parent.toString() produces "-1", and this text goes to the API as the parent id. With the check in front, the conversion never happens, and the subscriber gets "parent must be positive but was -1". For a parent of 7 the API still receives the string "7". The check belongs before the conversion, because it compares the Int and does not have to parse anything.

Some arguments must stay unchecked. sendPostComment accepts a nullable parentId, and null is clearly an allowed value there. I cannot tell from this method whether 0 is also used for a comment without a parent, so only postId is checked, and a short comment states that parentId is forwarded as given. rate, praise, type, status and reportType are not ids, and zero is a real value for some of them: ReportPostClickListener passes 0 as reportType, and cancelCommentPraise itself sends 0.

The same restraint applies to addReport and to paging. CommentItemOne reports a comment with an empty content string, so rejecting blank text would break a call that works today; only targetId is checked. In getParentPostComments I check postId but leave pageId alone, because whether pages start at 0 or 1 is a separate contract of the endpoint. The current user's id from GenApp.sUid is not passed in by the caller, so it is outside this rule too.

One consequence for callers deserves a look. A subscriber without an error handler would have RxJava route the exception to its global error handler. The same already applies to a lost connection, so a screen that copes with network failures should cope with this. I would still check the block action in particular, because it is the place where a 0 is known to occur, and make sure that its error branch shows something sensible.

The comments need to follow the behaviour. The file header says that each method only forwards its arguments, which stops being true, so it has to describe the id check and the error. The comment on dealRequest says that requestId and status are forwarded unchanged, and that now holds only for a positive requestId. The comment on block should mention that a non-positive id is refused, since that is the method where the case is most likely to appear.

A test should subscribe to block(0) with a TestSubscriber and assert an IllegalArgumentException with the exact message, while a fake API records that it was never called. The value 1 should go through, because it is the smallest accepted id, and -1 should fail. I would repeat the zero case for each method, since a wrong argument passed to withValidId would otherwise go unnoticed. Two cases guard against excess strictness: sendPostComment with a null parentId, and addReport with empty content, must both still reach the API.

@@ -1,7 +1,9 @@
 /*
  * Thin facade over the app's HTTP API interface, reached through App.appComponent.httpApi() on
- * every call. Each method only forwards its arguments and returns the resulting Flowable without
- * subscribing, so callers choose the threads and trigger the request. Some calls add the current
+ * every call. Each method forwards its arguments and returns the resulting Flowable without
+ * subscribing, so callers choose the threads and trigger the request. Methods that act on a single
+ * post, store, comment, user or request check its id first: a zero or negative id never reaches
+ * the API, and the returned Flowable signals an IllegalArgumentException. Some calls add the current
  * user id from GenApp.sUid themselves, while others pass no user id. Return shapes differ: most
  * are wrapped in BaseResponse, but several yield a raw ResponseBody or a bare list or Int, which
  * callers must unpack differently.
@@ -23,6 +25,23 @@
 object RetrofitUtils {
 
     /**
+     * Builds the request only if id can name a real target. The failure goes through onError, like
+     * a failed request, instead of being thrown at the caller.
+     */
+    private fun <T> withValidId(
+        name: String,
+        id: Int,
+        request: () -> Flowable<T>
+    ): Flowable<T> {
+        if (id <= 0) {
+            return Flowable.error(
+                IllegalArgumentException("$name must be positive but was $id")
+            )
+        }
+        return request()
+    }
+
+    /**
      * The reporter is taken from GenApp.sUid rather than passed in, and the raw ResponseBody
      * leaves parsing to the caller.
      */
@@ -30,8 +49,8 @@
         type: Int,
         articleId: Int,
         reportType: Int
-    ): Flowable<ResponseBody> {
-        return App.appComponent.httpApi().report(
+    ): Flowable<ResponseBody> = withValidId("articleId", articleId) {
+        App.appComponent.httpApi().report(
             GenApp.sUid,
             type,
             articleId,
@@ -40,12 +59,14 @@
     }
 
     /**
-     * Only the other user's id goes out, with no current-user id added here.
+     * Only the other user's id goes out, with no current-user id added here. A caller that falls
+     * back to 0 for a missing user id gets an error instead of a request.
      */
     fun block(
         otherUserId: Int
-    ): Flowable<BaseResponse<Any>> =
+    ): Flowable<BaseResponse<Any>> = withValidId("otherUserId", otherUserId) {
         App.appComponent.httpApi().block(otherUserId)
+    }
 
     fun getJGInfo(): Flowable<BaseResponse<Map<String, String>>> =
         App.appComponent.httpApi().getJGInfo()
@@ -53,16 +74,16 @@
     fun setStoreFavorite(
         storeId: Int,
         rate: Int
-    ): Flowable<BaseResponse<Any>> {
-        return App.appComponent.httpApi()
+    ): Flowable<BaseResponse<Any>> = withValidId("storeId", storeId) {
+        App.appComponent.httpApi()
             .setStoreFavorite(storeId, rate)
     }
 
     fun setPostPraise(
         postId: Int,
         praise: Int
-    ): Flowable<BaseResponse<Any>> {
-        return App.appComponent.httpApi()
+    ): Flowable<BaseResponse<Any>> = withValidId("postId", postId) {
+        App.appComponent.httpApi()
             .setPostPraise(postId, praise)
     }
 
@@ -74,8 +95,8 @@
     fun setPostFavorite(
         postId: Int,
         type: Int
-    ): Flowable<BaseResponse<Any>> {
-        return App.appComponent.httpApi()
+    ): Flowable<BaseResponse<Any>> = withValidId("postId", postId) {
+        App.appComponent.httpApi()
             .setPostFavorite(postId, type)
     }
 
@@ -83,41 +104,50 @@
      * Sends praise value 1 to the article-comment endpoint; cancelCommentPraise sends 0 to the
      * same endpoint.
      */
-    fun addCommentPraise(id: Int, isStoreComment: Boolean = false): Flowable<BaseResponse<Any>> {
-        return App.appComponent.httpApi().setArticleCommentPraise(
+    fun addCommentPraise(
+        id: Int,
+        isStoreComment: Boolean = false
+    ): Flowable<BaseResponse<Any>> = withValidId("id", id) {
+        App.appComponent.httpApi().setArticleCommentPraise(
             id,
             1
         )
     }
 
-    fun cancelCommentPraise(id: Int, isStoreComment: Boolean = false): Flowable<BaseResponse<Any>> {
-        return App.appComponent.httpApi().setArticleCommentPraise(
+    fun cancelCommentPraise(
+        id: Int,
+        isStoreComment: Boolean = false
+    ): Flowable<BaseResponse<Any>> = withValidId("id", id) {
+        App.appComponent.httpApi().setArticleCommentPraise(
             id,
             0
         )
     }
 
-    fun addFollow(userId: Int): Flowable<BaseResponse<Any>> {
-        return App.appComponent.httpApi().addFollow(userId)
-    }
-
-    fun cancelFollow(userId: Int): Flowable<BaseResponse<Any>> {
-        return App.appComponent.httpApi().cancelFollow(userId)
-    }
-
+    fun addFollow(userId: Int): Flowable<BaseResponse<Any>> = withValidId("userId", userId) {
+        App.appComponent.httpApi().addFollow(userId)
+    }
+
+    fun cancelFollow(userId: Int): Flowable<BaseResponse<Any>> = withValidId("userId", userId) {
+        App.appComponent.httpApi().cancelFollow(userId)
+    }
+
+    /**
+     * Only postId is checked; parentId is forwarded as given, including null.
+     */
     fun sendPostComment(
         postId: Int,
         content: String,
         parentId: Int?
-    ): Flowable<BaseResponse<CommentVo>> {
-        return App.appComponent.httpApi().sendPostComment(postId, content, parentId)
+    ): Flowable<BaseResponse<CommentVo>> = withValidId("postId", postId) {
+        App.appComponent.httpApi().sendPostComment(postId, content, parentId)
     }
 
     fun getParentPostComments(
         postId: Int,
         pageId: Int
-    ): Flowable<BaseResponse<List<CommentVo>>> {
-        return App.appComponent.httpApi().getParentComment(postId, pageId)
+    ): Flowable<BaseResponse<List<CommentVo>>> = withValidId("postId", postId) {
+        App.appComponent.httpApi().getParentComment(postId, pageId)
     }
 
     fun sendSmsCode(phone: String): Flowable<BaseResponse<Any>> {
@@ -175,8 +205,8 @@
     fun replyPostComment(
         content: String,
         parent: Int
-    ): Flowable<BaseResponse<CommentVo>> {
-        return App.appComponent.httpApi().replyPostComment(
+    ): Flowable<BaseResponse<CommentVo>> = withValidId("parent", parent) {
+        App.appComponent.httpApi().replyPostComment(
             content,
             parent.toString()
         )
@@ -185,19 +215,20 @@
     fun replyStoreComment(
         content: String,
         parent: Int
-    ): Flowable<BaseResponse<CommentVo>> {
-        return App.appComponent.httpApi().replyStoreComment(content, parent)
+    ): Flowable<BaseResponse<CommentVo>> = withValidId("parent", parent) {
+        App.appComponent.httpApi().replyStoreComment(content, parent)
     }
 
     fun replyArticleComment(
         content: String,
         parentId: Int
-    ): Flowable<BaseResponse<CommentVo>> {
-        return App.appComponent.httpApi().replyArticleComment(content, parentId)
-    }
-
-    fun deletePost(postId: Int): Flowable<BaseResponse<Any>> =
+    ): Flowable<BaseResponse<CommentVo>> = withValidId("parentId", parentId) {
+        App.appComponent.httpApi().replyArticleComment(content, parentId)
+    }
+
+    fun deletePost(postId: Int): Flowable<BaseResponse<Any>> = withValidId("postId", postId) {
         App.appComponent.httpApi().deletePost(postId)
+    }
 
     /**
      * The no-argument overload returns a list for GenApp.sUid; the userId overload below returns a
@@ -222,19 +253,19 @@
             10
         )
 
-    fun requestMarker(userId: Int): Flowable<ResponseBody> {
-        return App.appComponent.httpApi().requestMarker(GenApp.sUid, userId)
-    }
-
-    /**
-     * requestId and status are forwarded unchanged, and the reply is a raw ResponseBody for the
-     * caller to parse.
+    fun requestMarker(userId: Int): Flowable<ResponseBody> = withValidId("userId", userId) {
+        App.appComponent.httpApi().requestMarker(GenApp.sUid, userId)
+    }
+
+    /**
+     * A positive requestId and any status are forwarded unchanged, and the reply is a raw
+     * ResponseBody for the caller to parse.
      */
     fun dealRequest(
         requestId: Int,
         status: Int
-    ): Flowable<ResponseBody> {
-        return App.appComponent.httpApi().dealRequest(requestId, status)
+    ): Flowable<ResponseBody> = withValidId("requestId", requestId) {
+        App.appComponent.httpApi().dealRequest(requestId, status)
     }
 
     /**
@@ -248,11 +279,22 @@
 
     fun getUnReadMessageCount(): Flowable<BaseResponse<Int>> = App.appComponent.httpApi().getUnReadMessageCount()
 
-    fun deleteComment(commentId: Int): Flowable<BaseResponse<Any>> =
+    fun deleteComment(
+        commentId: Int
+    ): Flowable<BaseResponse<Any>> = withValidId("commentId", commentId) {
         App.appComponent.httpApi().deleteComment(commentId)
-
-    fun addReport(targetId: Int, type: Int, content: String): Flowable<BaseResponse<Any>> =
+    }
+
+    /**
+     * Only targetId is checked; content may be empty.
+     */
+    fun addReport(
+        targetId: Int,
+        type: Int,
+        content: String
+    ): Flowable<BaseResponse<Any>> = withValidId("targetId", targetId) {
         App.appComponent.httpApi().addReport(targetId, type, content)
+    }
 
     /**
      * The payload type is itself a BaseResponse nested inside the outer one.
